Technique sounds pile up on top of each other. Tapping a second technique while the first one's sounds are still playing starts the new sounds alongside the old ones, and the first sequence then carries on with its second sound as well. Leaving the list, by switching screens or rotating the device, does not silence anything either. Starting a new sound sequence should cut short whatever is still playing, including the parts of that sequence not yet heard. The list should also fall silent when it goes into the background. The study screen should keep its current sequential playback.

Right now `playSounds` walks the names it is given and creates a `MediaPlayer` for the first one that resolves to a raw resource. It attaches a completion listener that releases that player and recurses on the remaining names, starts it, and returns. Each call is fully independent. Nothing records which player is sounding, so nothing can stop it. `playSnd` calls this from the child click path with a technique's two sounds, and the study screen calls it directly with a technique's `sound1` and `sound2`. So the overlap shows up in both places.

Take a technique whose group sound is "a" and whose own sound is "b", tapped twice in quick succession. Under the present lines, the first tap starts a player for "a". The second tap starts another player for "a" while the first is still going. When each "a" finishes, its listener recurses and starts its own "b". The user hears two overlapping copies of each sound. Tapping a different technique mid-sequence is just as bad: its sounds mix with the remainder of the old sequence.

The fix needs one piece of shared state: the player currently sounding. `playSounds` is static and is called from more than one activity. Both screens want the same rule, that a new sequence replaces the old one. So the state belongs in a static field next to `selectedLevel`, not in an instance field of the activity. All the callbacks here run on the main thread, since `MediaPlayer` delivers completion on the looper it was created on. That means a plain static field, with no locking, is enough, and I note that in its comment.

I considered keeping a list of all live players and stopping them all. It adds nothing, though. Only one player per sequence ever exists at a time, because the next one is created inside the previous one's completion listener. So once a new sequence always stops the old one, at most one player is alive. One field named `currentPlayer` covers it.

The public entry point keeps its signature, `playSounds(Context, String...)`, so the study screen's call compiles unchanged. It now first calls a new `stopSounds` and then hands the names to a private `playFrom`. That method holds the old loop, because the chaining from one sound to the next must not stop anything. `stopSounds` takes the field, clears it, and then stops and releases the player. It clears the field before touching the player, so the state is already consistent when the player is stopped.

The subtle part is the completion listener of a player that has been cut short. Once a player is stopped and released, its completion listener should not fire. But a completion event might already be queued when `stopSounds` runs. Calling `release` a second time on a released player is harmless. What must not happen is the recursion: that would resurrect the rest of the cancelled sequence. So the listener always releases its own player, and only continues with `rest` if `currentPlayer == mp`. When it does continue, it clears the field first, and `playFrom` then sets it to the next player, if one can be made. If no later name yields a player, the field stays null, which correctly says that nothing is playing.

With the new lines, the double tap goes like this. The first tap sets `currentPlayer` to the "a" player. The second tap's `stopSounds` stops and releases that player and nulls the field. Then a fresh "a" starts and becomes current. If a completion of the old "a" was already queued, it sees that it is no longer current and does not start its "b". Exactly one "a" and then one "b" are heard. A sequence whose names are all empty or unresolvable behaves as before: nothing plays. The only difference is that it now also silences whatever was playing. That matches the wanted outcome of a new sequence replacing the old one.

Falling silent when the list is left needs an `onPause` override that calls `stopSounds` before `super.onPause()`. Rotation goes through `onPause` too, so a rotated list no longer keeps talking from a destroyed activity whose context the listener still holds. The study screen does not get this pause behaviour unless it adds its own override. For it, only the replace-on-new-sequence behaviour changes. I update the javadoc of `playSounds` and `playSnd` so they state the stopping behaviour; the old comment would otherwise describe only half of what happens.

A unit test can pin a few things down. After `stopSounds`, `currentPlayer` is null. Calling `playSounds` with only empty names leaves `currentPlayer` null. And `stopSounds` on an idle state does not throw. Overlap itself would need an instrumented or shadowed `MediaPlayer`. There, a test would call `playSounds` twice and check that the first player was stopped and released, and that its queued completion does not produce a third player.

@@ -19,6 +19,10 @@
 
 	// Level filter shared by every TechList2: 0 shows all, n drops the levels below n
 	static int selectedLevel = 0;
+
+	// The player now sounding, if any; shared by every screen that plays technique sounds and
+	// only touched on the main thread
+	static MediaPlayer currentPlayer;
 
 	final TechniqueCatalog techData = new TechniqueCatalog();
 	ExpandableListView listView;
@@ -44,8 +48,15 @@
 		levels.check(levels.getChildAt(selectedLevel).getId());
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the list, for another screen or a rotation, silences whatever it was playing
+		stopSounds();
+		super.onPause();
+	}
+
 	/**
-	 * Plays the technique's group sound, then its own.
+	 * Plays the technique's group sound, then its own, cutting short any sound still playing.
 	 */
 	void playSnd(int groupPosition, int childPosition) {
 		Map ifo = (Map) ((List) techData.groupItems.get(groupPosition)).get(childPosition);
@@ -54,10 +65,32 @@
 	}
 
 	/**
-	 * Plays the named raw sounds one after the other. An empty name, or a sound that no
-	 * MediaPlayer can be made for, is skipped.
+	 * Plays the named raw sounds one after the other, first stopping any sequence that is still
+	 * playing, so that sounds never overlap. An empty name, or a sound that no MediaPlayer can be
+	 * made for, is skipped.
 	 */
 	static void playSounds(final Context context, String... names) {
+		stopSounds();
+		playFrom(context, names);
+	}
+
+	/**
+	 * Stops and releases the sound now playing, if any; the rest of its sequence is dropped.
+	 */
+	static void stopSounds() {
+		MediaPlayer player = currentPlayer;
+		currentPlayer = null;
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
+	}
+
+	/**
+	 * Starts the first playable sound of names and chains the rest to its completion, as long as
+	 * it is still the current player when it completes.
+	 */
+	private static void playFrom(final Context context, String... names) {
 		for (int i = 0; i < names.length; i++) {
 			MediaPlayer player = names[i].equals("") ? null : MediaPlayer.create(context,
 					context.getResources().getIdentifier(names[i], "raw", context.getPackageName()));
@@ -65,8 +98,13 @@
 				final String[] rest = Arrays.copyOfRange(names, i + 1, names.length);
 				player.setOnCompletionListener(mp -> {
 					mp.release();
-					playSounds(context, rest);
+					// A player that was stopped in the meantime must not revive its sequence
+					if (currentPlayer == mp) {
+						currentPlayer = null;
+						playFrom(context, rest);
+					}
 				});
+				currentPlayer = player;
 				player.start();
 				return;
 			}
